Typing in the detail address box redoes the confirm button's styling on every keystroke. Each edit rebuilds a string from the top address line and sets the button background again, even though editing the detail box can never change the outcome. The button should change only when its enabled look actually flips. It should still look exactly as it does today in every case, including when no top address was passed in.

Today the TextWatcher on etAddress calls updateConfirmButton from afterTextChanged, so it runs once for every character typed, deleted or pasted. That method calls binding.tvAddress.getText().toString(), which copies tvAddress's text into a new String only so TextUtils.isEmpty can test it. It then calls setBackgroundResource on tvG with one of two drawables. The decision depends only on tvAddress, and nothing typed into etAddress touches tvAddress. So on every keystroke after the first evaluation the method hands tvG the same resource it already has. That is repeated work on the one path that runs at typing speed.

One option is to drop the updateConfirmButton call from afterTextChanged, since initView already calls it. That changes behaviour, though. When address1 is missing, initView skips the call and the button keeps its layout background until the first edit switches it to bg_663d78fe_c22. I want to keep that. So I remember the last state I applied in a nullable Boolean field, confirmActive, where null means nothing has been applied yet. updateConfirmButton computes the new state, returns early when it matches the remembered one, and otherwise records it and sets the drawable. I also pass tvAddress's CharSequence straight to TextUtils.isEmpty, which accepts a CharSequence, so the per-call String copy goes away. isEmpty on the CharSequence gives the same answer as on its toString, so the chosen drawable is the same in every case.

As an example, take an intent with address1 set to "Road 1", followed by five typed characters. Today that is six evaluations: six String copies of "Road 1" and six setBackgroundResource calls, all with bg_3d78fe_c22. With the cache, the call from initView applies bg_3d78fe_c22 once, and the five keystroke calls read the text, see true equal to confirmActive, and return without allocating or touching tvG. Now take an intent with no address1. The first keystroke finds confirmActive null, applies bg_663d78fe_c22 just as today, and later keystrokes skip.

One edge case: the cache assumes only updateConfirmButton sets tvG's background. In this class that holds, because the method is the only place that sets it. If tvAddress ever gets filled later, say from the linear1 click that is empty for now, calling updateConfirmButton after setting the text still flips the button, because the state comparison sees the change. The address field and the result sent from tvG are untouched, so callers get the same extras and result code 300. The comment on updateConfirmButton stays true, and I extend it to mention the skip.

A test should start the activity with address1 set, type into etAddress, and check that tvG still shows bg_3d78fe_c22. A second test should start it with no extras, type a character, and check that tvG shows bg_663d78fe_c22. That pins the first-application case that the null state exists to preserve.

@@ -30,6 +30,12 @@
      * Latest text of etAddress; it stays null if nothing was passed in and the user never types.
      */
     private String address;
+
+    /**
+     * Enabled look last applied to tvG by updateConfirmButton; null until it has run once, so the
+     * first call always sets a background.
+     */
+    private Boolean confirmActive;
 
     @Override
     public void initView() {
@@ -134,10 +140,17 @@
     }
 
     /**
-     * Looks only at tvAddress, so edits to etAddress never change the button.
+     * Looks only at tvAddress, so edits to etAddress never change the button. Runs on every
+     * keystroke, so it reads tvAddress without copying it and leaves tvG alone when the look it
+     * would apply is already the one set last time.
      */
     private void updateConfirmButton() {
-        if (!TextUtils.isEmpty(binding.tvAddress.getText().toString())) {
+        boolean active = !TextUtils.isEmpty(binding.tvAddress.getText());
+        if (confirmActive != null && confirmActive == active) {
+            return;
+        }
+        confirmActive = active;
+        if (active) {
             binding.tvG.setBackgroundResource(R.drawable.bg_3d78fe_c22);
         } else {
             binding.tvG.setBackgroundResource(R.drawable.bg_663d78fe_c22);
